The demo data loader always loads all seven servers. If one of them fails, the later ones are skipped, and the only way to get them in is to run everything again, which sends the earlier servers' statistics a second time. I want to name the servers to load on the command line, ignoring case, and have only those loaded. With no arguments it should load all seven as it does now. Arguments are ignored today; from now on an unknown name should be reported along with the valid names, and the program should stop with status 1 before connecting.

The program is all or nothing. The body of the try block calls addNumbers seven times in a fixed order, once per server, each starting at day 280. Nothing in main lets the person running it influence which of those calls happen, and args is accepted but has no effect on them.

That matters because of how failure works here. The comment among the calls says it plainly: an exception for one server keeps the data already added for earlier servers but skips every later one. If the fourth call throws, servers one to three are loaded, and five to seven never get a turn. The only remedy is to start again from the top, which sends the first three sets once more. Whether the service overwrites or accumulates repeated figures still has to be checked, but the loader shouldn't force the question.

The smallest useful control is to let the arguments name the servers. I considered giving each call its own try block so that one failure no longer blocks the rest. That would change what happens on a plain run: an unreachable service would probably produce seven error reports instead of one, and it still wouldn't let anyone prepare a demo with just two servers. Naming servers covers both the recovery case and the small demo, and it leaves the error path alone.

I also thought about turning the server variables into a list of small objects and looping over it. It would shorten the calls, but it means rewriting the data declarations for a feature that needs only a condition around each call. The numbered variables are the style of this program, so I keep them and wrap each call in a check against args. The start day, the types and the order of the calls stay exactly as they are.

Selection has one rule: an empty argument array selects everything, otherwise a server is selected if its name is among the arguments. Keeping that in isSelected means the seven conditions read the same, and the default run makes the same seven calls as today. The name comparison sits in its own helper, containsName, because I need it in the other direction too, to test whether an argument is one of the known servers.

Case shouldn't matter. These names are typed by hand, and refusing "east" because the server is called "East" would be petty. The name that goes to addNumbers is still the program's own variable and not the typed text, so the statistics are filed under the usual spelling however the argument was written.

A misspelt name needs care. With selection alone, a single wrong argument would match no server, so the program would connect, add nothing and finish as if all were well. So I check every argument before the connection is built, print each one that isn't known, then print the valid names and exit with status 1. Checking them all first means two typos are reported in one go, and a mix of good and bad names loads nothing instead of half of what was asked for. Arrays.toString is enough to print the names, at the cost of one import.

Take a run with the single argument east. Under the present lines it is ignored: all seven addNumbers calls are made. Under the new lines the check finds it among the known names, isSelected is true only for East, and one addNumbers call is made with startDay 280, so its 30 entries still end on day 309. Now take a run with the argument Eats. Today that also loads all seven servers. With the change it prints "Unknown server: Eats" followed by the list of known servers, and the process ends with status 1 before the try block is entered.

A few edge cases follow from the shape of the calls. Naming a server twice loads it once, since each server is tested a single time. The order of the arguments has no influence, because the calls keep their fixed sequence. What this doesn't solve is a server that fails partway through its own days: the days before the failure have already been sent, and naming that server again starts over from day 280. Resuming in the middle of a set is a separate matter, and I leave it out. Anyone who passes stray arguments today will notice the difference, since those now count as names.

The comments have to follow: the opening description and the one on main should say what the arguments do and what happens to an unknown name. A test should pin down that no arguments gives seven loads in the present order, that one name in any case gives exactly one, that a repeated name still gives one, and that a known name next to an unknown one gives none and status 1. Since main ends the process itself, such checks probably have to run it as a separate process against a throwaway service.

@@ -2,6 +2,7 @@
  * Loads made-up daily transfer statistics for seven named servers into a remote service, then
  * exits. main holds one array of "pass,fail" strings per server, plus a server name and a numeric
  * type. It opens a single CCProxyTest connection and hands each set to addNumbers in turn.
+ * Server names given as arguments limit the run to those servers; without any, all seven load.
  * addNumbers walks the array one day at a time from day-of-year 280 and records three statistics
  * per day: total volume, successes and failures. All seven calls share one try block, so the first
  * exception skips the remaining servers and is reported through showException.
@@ -11,6 +12,7 @@
 import com.obbenor.scc.agent.services.statistics.StatType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,8 +22,10 @@
 public class CreateDemoDataSampleProgram {
 
 	/**
-	 * Every array below holds exactly 30 entries, so each server gets statistics for days 280
-	 * through 309 of the current year.
+	 * Every array below holds exactly 30 entries, so each server loaded gets statistics for days
+	 * 280 through 309 of the current year. The arguments name the servers to load, ignoring case;
+	 * with none, all seven are loaded. An unknown name ends the program with status 1 before it
+	 * connects.
 	 */
 	public static void main(String[] args) {
 		
@@ -85,6 +89,20 @@
 		int server6_type = 1;
 		int server7_type = 1;
 
+		// The names are checked before connecting, so a misspelt one adds no statistics at all.
+		String[] servers = {server1, server2, server3, server4, server5, server6, server7};
+		boolean unknown = false;
+		for (String arg : args) {
+			if (!containsName(servers, arg)) {
+				System.out.println("Unknown server: " + arg);
+				unknown = true;
+			}
+		}
+		if (unknown) {
+			System.out.println("Known servers: " + Arrays.toString(servers));
+			System.exit(1);
+		}
+
 		try {
 			// 1) Build a connection to SCC
 			String user = "admin";
@@ -94,15 +112,30 @@
 
 			// 2) Add the daily statistics for each server.
 			
-			addNumbers(cc, server1_numbers, 280, server1, server1_type);
+			if (isSelected(args, server1)) {
+				addNumbers(cc, server1_numbers, 280, server1, server1_type);
+			}
 			// Servers are loaded one after another. An exception for one server keeps the data
-			// already added for earlier servers but skips every later one.
-			addNumbers(cc, server2_numbers, 280, server2, server2_type);
-			addNumbers(cc, server3_numbers, 280, server3, server3_type);
-			addNumbers(cc, server4_numbers, 280, server4, server4_type);
-			addNumbers(cc, server5_numbers, 280, server5, server5_type);
-			addNumbers(cc, server6_numbers, 280, server6, server6_type);
-			addNumbers(cc, server7_numbers, 280, server7, server7_type);
+			// already added for earlier servers but skips every later one. Another run can name
+			// the ones that are still missing.
+			if (isSelected(args, server2)) {
+				addNumbers(cc, server2_numbers, 280, server2, server2_type);
+			}
+			if (isSelected(args, server3)) {
+				addNumbers(cc, server3_numbers, 280, server3, server3_type);
+			}
+			if (isSelected(args, server4)) {
+				addNumbers(cc, server4_numbers, 280, server4, server4_type);
+			}
+			if (isSelected(args, server5)) {
+				addNumbers(cc, server5_numbers, 280, server5, server5_type);
+			}
+			if (isSelected(args, server6)) {
+				addNumbers(cc, server6_numbers, 280, server6, server6_type);
+			}
+			if (isSelected(args, server7)) {
+				addNumbers(cc, server7_numbers, 280, server7, server7_type);
+			}
 
 		} catch (Exception e) {
 			System.out.println("=====================================================================================");
@@ -123,6 +156,25 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * With no arguments every server is selected, otherwise only the ones named.
+	 */
+	private static boolean isSelected(String[] args, String server) {
+		return args.length == 0 || containsName(args, server);
+	}
+
+	/**
+	 * Case does not matter, so "east" finds "East".
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The day goes up by one for each entry, starting at startDay. With 30 entries and startDay
 	 * 280, the last entry lands on day 309. A malformed entry throws out of the loop: without a
